The menu rows on this screen (about, FAQ, feedback, night mode, share and the rest) are only reachable one field at a time. MineFragment has to attach the same click listener to each of them in its own statement, and a row that is forgotten compiles fine and simply ignores taps. We want to treat the ordinary menu rows as one group, and to attach one click listener to all of them, or take it off again, in a single step. The discount, VIP and test rows should stay out of it. Existing field access and construction must keep working.

The class is a flat holder: the constructor stores each argument in a field, and getRoot gives back the root. Nothing in it says that some of those fields belong together. The class comment offers only one rule, that the fields are alphabetical and the constructor parameters follow the same order. That helps when building the object, but does nothing for code that wants to act on the whole menu.

The cost shows up in the caller. MineFragment passes itself to setOnClickListener on layoutAbout, layoutAppraise, layoutFaq, layoutFeedback, layoutLockPhone, layoutNightMode, layoutPc, layoutShare, layoutThisVersion, layoutTipsAddWidget, layoutToMatter and layoutTodoWidget, one statement each. That is twelve chances to leave one out, and neither the compiler nor a crash points to the omission.

The knowledge of which views form the menu belongs next to the fields, so I want the binding to own it. I add a read-only list, menuRows, filled at the end of the constructor once the fields are assigned, and a method setOnMenuRowClickListener that walks it. The list is public and final, in the spirit of the view fields around it, so a screen can also loop over the rows for some other purpose without a new method here each time.

I could build the array inside the method and keep no field at all. That would cover the listener, but the grouping would stay locked inside one method and the next group operation would need the same twelve names again. Another route is to walk the children of the root and pick every RelativeLayout. I reject that because it would depend on how the layout is nested, and it would also catch rows that are not plain menu entries.

Membership needs some care. I leave out layoutDiscount, layoutVip and layoutVipFillOut, since MineFragment already treats the discount row on its own by setting it to GONE, and the VIP rows probably need similar separate handling. I leave out layoutTest as well: its listener is attached in MineFragment close to the statement that makes ivHuaji visible, so it is probably meant for a special condition only, and a group call must not switch it on for everyone. The login entries and flSetting are not menu rows and stay with their own calls.

Take a screen that attaches its listener to eleven rows and forgets layoutPc. With the present class, layoutPc.hasOnClickListeners() is false and a tap on it reaches no handler. With the new method a single call covers indices 0 to 11 of menuRows, and layoutPc, at index 6, gets the same listener as layoutAbout at index 0. The handler can still tell rows apart, because the clicked view is the very object held in the field.

Removing the listener has a small trap. View.setOnClickListener marks a view clickable even when it is handed null, so a bare loop would leave the rows consuming taps with nothing behind them. I therefore set the clickable state from whether a listener was given. For a non-null listener that is the state setOnClickListener produces anyway. For null, isClickable() ends up false on all twelve rows. This does override a clickable flag set in the layout, so the method comment says so.

The constructor accepts nulls without complaint, and I keep that. Arrays.asList allows null elements and the unmodifiable wrapper does not look at them, so construction succeeds exactly when it does now. If layoutFaq is null, menuRows holds null at index 2, and the group call gives the listener to layoutAbout and layoutAppraise before it throws a NullPointerException. Skipping the null quietly would recreate the silent dead row I am trying to get rid of. The constructor comment says a null fails only when a caller dereferences the field, which is no longer the full story, so I widen it.

The other comments need to stay true too. The file header describes everything the constructor does, so it has to mention the grouping. The alphabetical rule in the class comment gets an exception: menuRows would sort before the rl fields, but it has no constructor parameter, so I declare it last and say why. The parameter list itself does not change, which means the constructor call in MineFragment and its individual setOnClickListener calls compile and behave as they do today; adopting the group call there can happen separately.

A test should build the binding with distinct views and check that menuRows holds the twelve expected fields in order and rejects modification. It should then set a listener and confirm that every row in the list reports one while layoutTest, layoutDiscount, layoutVip and layoutVipFillOut do not. A second call with null should leave the twelve rows without a listener and not clickable. Finally, a null row should still allow construction and should fail only when the group call reaches it.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of one fragment layout: a root LinearLayout followed by
  * frame, image, layout, text and plain views. The constructor copies each argument into the field
- * at the same position and checks nothing, and getRoot returns the first argument. Nothing here
+ * at the same position and checks nothing, then groups the ordinary menu rows in one list so that
+ * a click listener can be set on all of them at once. getRoot returns the first argument. Nothing here
  * inflates a layout or looks a view up, so the caller of the constructor must already have found
  * every view.
  */
@@ -16,9 +17,14 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are declared in alphabetical order of their names, and the constructor's parameters
- * follow that same order, which is how to find where a field's argument belongs.
+ * follow that same order, which is how to find where a field's argument belongs. The one exception
+ * is menuRows: it is built from other fields, has no parameter and is therefore declared last.
  */
 public final class FragAboutBinding {
   public final LinearLayout rootView;
@@ -113,13 +119,20 @@
   public final TextView tvVipDiscount;
 
   public final View viewFeedbackNewFlag;
+
+  /**
+   * The ordinary menu rows, in field order, as a read-only list. The elements are the same objects
+   * as the fields. layoutDiscount, layoutTest, layoutVip and layoutVipFillOut are left out, because
+   * a screen has to decide about each of them separately.
+   */
+  public final List<RelativeLayout> menuRows;
 
   /**
    * Arguments bind purely by position. Many neighbours share a type: runs of eight, eight and nine
    * RelativeLayouts stand in a row. Swapping two of them still
    * compiles but binds the wrong view, so keep the parameter order identical to the field order.
    * No argument is checked, so a null is stored as is and only fails when a caller dereferences
-   * that field.
+   * that field or, for a menu row, when setOnMenuRowClickListener reaches it.
    */
   public FragAboutBinding(LinearLayout headerLayout, FrameLayout frameContainer,
       ImageView avatarImage, RelativeLayout actionRowOne, RelativeLayout actionRowTwo,
@@ -196,6 +209,21 @@
     this.tvVipDiscount = footerText;
     // viewFeedbackNewFlag is typed as plain View, so the last argument accepts any kind of view.
     this.viewFeedbackNewFlag = dividerView;
+    // Built from the fields, not the parameters, so the names show which rows belong to the menu.
+    // A new ordinary menu row has to be added here as well.
+    this.menuRows = Collections.unmodifiableList(Arrays.asList(
+        this.layoutAbout,
+        this.layoutAppraise,
+        this.layoutFaq,
+        this.layoutFeedback,
+        this.layoutLockPhone,
+        this.layoutNightMode,
+        this.layoutPc,
+        this.layoutShare,
+        this.layoutThisVersion,
+        this.layoutTipsAddWidget,
+        this.layoutToMatter,
+        this.layoutTodoWidget));
   }
 
   /**
@@ -205,4 +233,17 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets one click listener on every row in menuRows, replacing any listener a row already has.
+   * The view handed to the listener is the same object as the row's field. Passing null removes
+   * the listeners and makes the rows not clickable, whatever the layout says about them.
+   */
+  public void setOnMenuRowClickListener(View.OnClickListener listener) {
+    for (RelativeLayout row : menuRows) {
+      row.setOnClickListener(listener);
+      // setOnClickListener marks a view clickable even for null, so the state is set afterwards.
+      row.setClickable(listener != null);
+    }
+  }
 }
